The home tab bar forgets what the user was doing. A logged-out user who taps Cart, Fast Order or Store Center is sent to login and put back on the previous tab. After logging in they land wherever the bar happens to be, not on the tab they asked for. Every footbar refresh, including the one a login triggers, jumps back to the first position. After a logout, or after returning with an expired session, a login-only tab can stay on screen. After a restore, the bar's selection can disagree with the restored fragment.

The selection should follow the tab the user actually chose, across login, logout, bar rebuilds and recreation.

Today `switchTab` reads the keyword from the tapped tab. When that keyword is FastOrder, Cart or StoreCenter and `mHomePresenter.isLogin()` is false, it starts `LoginActivity` and calls `setCurrentTab(prePosition)`. Nothing records which tab was wanted. When the user comes back logged in, the bar still shows the previous tab, and the user has to find and tap the cart again.

The login event makes this worse. The `LoginStatusEvent` handler calls `initCoreConfig`, which asks the service for a new footbar. The `HomeFootBarEvent` handler then rebuilds the bar and calls `setCurrentTab(0)` unconditionally. Its own comment admits that the previous selection is lost. So any tab the user reached before the refresh arrives is thrown away as well.

Take a bar of Home, Category, Cart and StoreCenter. A logged-out user taps Cart at position 2 from position 0. Today they get the login screen, the bar goes back to 0, and after login they stay on Home. Now take a logged-in user on Category at position 1 when a footbar refresh arrives. Today they are moved to position 0 and see the home fragment.

Logout has the opposite gap. The handler ignores `event.isLogin == false`, so a user sitting on the cart or store center keeps seeing that fragment while logged out. The cart data no longer belongs to anyone. Restoration has a smaller gap. `initInstanceState` shows the saved fragment through `showFragment`, but it never moves the bar. The highlighted tab can differ from what is on screen until the user taps something.

The common cause is that selection is tracked only by bar position, and positions are not stable. The footbar list is filtered by the presenter and can be replaced at any time. The stable identity of a tab is its keyword, which `initBottomBar` already stores as the tab's tag and which `switchTab` already uses to pick the fragment slot. So I want to select by keyword.

Several small helpers will do this. `getTabKeyword` turns a tab into its keyword with the same "Home" fallback for untagged tabs that `switchTab` uses inline today. `findTabPosition` walks `getItemSize()` tabs and returns the position of a keyword, or -1. `isLoginRequired` holds the three login-only keywords, so the check lives in one place. `getCurrentKeyword` maps `mCurrentTag` back from a fragment class name to its keyword, defaulting to "Home". That includes the initial empty value.

The core helper is `selectTabByKeyword`. It refuses login-only keywords while logged out, so it can never open the login screen by itself. It also returns false when the keyword has no tab.

Selecting a tab has one subtlety. The code relies on `mBottomBar.setCurrentItem` reaching `switchTab` through the listener, as `onKeyDown` and the login redirect already do. But when the bar already sits on the target position, setting it again probably reports a reselection rather than a selection. So the helper calls `setCurrentTab` only when the position differs. Otherwise it calls `switchTab(position, position)` directly.

I deliberately avoid doing both. `switchFragment` uses `commit()`, and `findFragment` probably cannot see a fragment whose add transaction is still pending. A second switch in the same pass could then try to add the same fragment twice. When the fragment is already visible, the direct call is harmless, because `switchFragment` builds no transaction when `toFragment` equals `showFragment`.

For the login redirect I keep a `mPendingTabKeyword` that `switchTab` sets before starting `LoginActivity`. The obvious place to act on it is the `LoginStatusEvent` handler, but I do not switch fragments there. That event probably arrives while the login screen is on top and this activity has already saved its state. A `commit()` at that moment can throw.

Instead I override `onResume`. If the user is logged in and a pending keyword has a tab, it selects that tab and clears the keyword. If the user comes back still logged out, it drops the pending keyword, so a later unrelated login does not jump them anywhere. It also leaves a login-only tab for Home, or position 0 if no Home tab exists. That single check covers an explicit logout, which is probably followed by a return to this activity as the settings screen does, and a session that expired while away. The logout branch of the event handler only clears the pending keyword.

The pending keyword may not have a tab yet when `onResume` runs, because the logged-out bar could be filtered differently. So it survives that attempt while logged in. The footbar handler then gets the last word. If logged in with a pending keyword that the new bar contains, that keyword is selected. Either way the pending keyword is cleared, because the rebuilt bar is authoritative. Otherwise the handler reselects the current keyword, and only when that fails does it fall back to `setCurrentTab(0)`, exactly as today.

Under the new code, the first example returns from login to `onResume`, finds Cart at position 2 and opens the cart. The refresh triggered by the login then finds Cart as the current keyword and keeps it. In the second example, Category is found at position 1, the bar is already there, and `switchTab(1, 1)` makes no visible change.

Restoration saves the pending keyword under its own bundle key next to the fragment tag and reads it back. After `showFragment` it calls `selectTabByKeyword(getCurrentKeyword())`. If the bar is not built yet, `findTabPosition` returns -1 and nothing happens. If the restored tab needs a login that no longer holds, the helper refuses, and `onResume` moves the user to Home. The saved tag format stays the same, so older saved states still restore.

Some edge cases remain. A tab with an empty keyword still counts as Home, matching `initBottomBar`, which gives such tabs no tag. An unknown keyword still maps to slot 0 in `switchTab`. Back-press handling and `BackToFirstFragmentEvent` keep selecting position 0, since those callers mean the first tab, and `TabSelectedEvent` keeps selecting the position it carries. Callers that start this activity with a plain intent are unaffected. I also need to fix the comments in `switchTab`, the login and footbar handlers, and the restore branch, which currently describe the old behaviour.

Tests should cover several cases. A logged-out tap on Cart followed by a successful login returns the user to the cart. A cancelled login leaves no pending tab behind. A footbar refresh keeps a Category selection even when Category moves to another position. A refresh whose bar lacks the current tab still lands on position 0. A logout while on StoreCenter ends on Home. A restore with the cart saved and a valid login highlights the cart tab.

@@ -91,6 +91,13 @@
      */
     private String mCurrentTag = "";
     private static final String STATE_FRAGMENT_SHOW = "show_fragment";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    /**
+     * Keyword of a login-only tab the user tapped while logged out. onResume opens it once the
+     * user comes back logged in. It is dropped when the user comes back still logged out, on
+     * logout, and after a footbar rebuild while logged in.
+     */
+    private String mPendingTabKeyword;
     /**
      * Time of the last back press on the first tab. Starting at 0 means the first press always
      * shows the exit toast.
@@ -170,15 +177,21 @@
             if (TextUtils.isEmpty(saveTag)) {
                 saveTag = FirstHomeFragment.class.getName();
             }
+            // A tab still waiting for a login before recreation keeps waiting after it.
+            mPendingTabKeyword = savedInstanceState.getString(STATE_PENDING_TAB);
             // Shows the restored fragment whose class name matches the tag and hides every other
             // restored fragment that is added.
             showFragment(saveTag);
+            // Moves the bar's selection onto the restored fragment's tab when the bar already
+            // holds it. A login-only tab without a login is left to onResume, which goes Home.
+            selectTabByKeyword(getCurrentKeyword());
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(STATE_FRAGMENT_SHOW, mCurrentTag); // 保存当前fragment的状态
+        outState.putString(STATE_PENDING_TAB, mPendingTabKeyword);
         super.onSaveInstanceState(outState);
     }
 
@@ -274,18 +287,14 @@
      * @param prePosition
      */
     public void switchTab(int position, int prePosition) {
-        String tag;
         // position indexes the current bar items, whose order comes from the footbar list.
         BottomBarTab barTab = mBottomBar.getItem(position);
-        if (barTab.getTag() != null) {
-            tag = barTab.getTag().toString();
-        } else {
-            tag = "Home";
-        }
+        String tag = getTabKeyword(barTab);
         // Example: tapping Cart at position 3 while logged out, coming from position 0, opens
-        // LoginActivity and selects position 0 again instead of showing the cart.
-        if ((tag.equals("FastOrder") || tag.equals("Cart") || tag.equals("StoreCenter"))
-                && !mHomePresenter.isLogin()) {
+        // LoginActivity, selects position 0 again and remembers "Cart", so that onResume opens
+        // the cart once the user comes back logged in.
+        if (isLoginRequired(tag) && !mHomePresenter.isLogin()) {
+            mPendingTabKeyword = tag;
             startActivity(new Intent(getMainContext(), LoginActivity.class));
             setCurrentTab(prePosition);
         } else {
@@ -347,6 +356,87 @@
         mBottomBar.setCurrentItem(index);
     }
 
+    /**
+     * 获取Tab的关键字
+     *
+     * @param barTab
+     * @return the tab's keyword tag, or "Home" for a tab without one
+     */
+    private String getTabKeyword(BottomBarTab barTab) {
+        if (barTab.getTag() != null) {
+            return barTab.getTag().toString();
+        }
+        return "Home";
+    }
+
+    /**
+     * 根据关键字查找Tab位置
+     *
+     * @param keyword
+     * @return the first bar position whose keyword matches, or -1 if the bar has none
+     */
+    private int findTabPosition(String keyword) {
+        for (int i = 0; i < mBottomBar.getItemSize(); i++) {
+            if (keyword.equals(getTabKeyword(mBottomBar.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 该关键字的Tab是否需要登录
+     *
+     * @param keyword
+     */
+    private boolean isLoginRequired(String keyword) {
+        return "FastOrder".equals(keyword) || "Cart".equals(keyword) || "StoreCenter".equals(keyword);
+    }
+
+    /**
+     * 当前显示Fragment对应的关键字
+     *
+     * @return the keyword whose fragment mCurrentTag names, or "Home" when none matches
+     */
+    private String getCurrentKeyword() {
+        if (FirstCategoryFragment.class.getName().equals(mCurrentTag)) {
+            return "Category";
+        } else if (FirstQuickOrderFragment.class.getName().equals(mCurrentTag)) {
+            return "FastOrder";
+        } else if (FirstShoppingFragment.class.getName().equals(mCurrentTag)) {
+            return "Cart";
+        } else if (FirstMerchantFragment.class.getName().equals(mCurrentTag)) {
+            return "StoreCenter";
+        }
+        return "Home";
+    }
+
+    /**
+     * 根据关键字选中Tab
+     *
+     * @param keyword
+     * @return false when the keyword needs a login the user lacks or the bar has no such tab
+     */
+    private boolean selectTabByKeyword(String keyword) {
+        // Refused up front so that selecting by keyword never opens the login screen.
+        if (isLoginRequired(keyword) && !mHomePresenter.isLogin()) {
+            return false;
+        }
+        int position = findTabPosition(keyword);
+        if (position < 0) {
+            return false;
+        }
+        // Selecting the position the bar already holds may not reach the listener, so the
+        // fragment is switched directly then. Only one of the two paths runs, so the same
+        // fragment is never added twice before a commit has executed.
+        if (mBottomBar.getCurrentItemPosition() == position) {
+            switchTab(position, position);
+        } else {
+            setCurrentTab(position);
+        }
+        return true;
+    }
+
     /***
      * 显示Fragment
      *
@@ -461,9 +551,14 @@
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(@NonNull LoginStatusEvent event) {
-        // Only a successful login triggers a reload. A logout event does nothing here.
+        // Only a successful login triggers a reload. Opening a tab that waits for the login is
+        // left to onResume, because this event probably arrives while the login screen is on top.
         if (event.isLogin) {
             initCoreConfig();
+        } else {
+            // A logout cancels any tab still waiting for a login. Leaving a login-only tab is
+            // also left to onResume, for the same reason.
+            mPendingTabKeyword = null;
         }
     }
 
@@ -474,11 +569,22 @@
      */
     @Subscribe(priority = 0, threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(@NonNull HomeFootBarEvent event) {
-        // Replaces the whole bar with the new filtered list and selects position 0, so the user's
-        // previous tab selection is lost.
+        // Replaces the whole bar with the new filtered list, then selects the same kind of tab
+        // again wherever it now sits. Position 0 is used only when the bar has no such tab.
         mFootBars = mHomePresenter.screentFootBar(event.footBarList);
         initBottomBar();
-        setCurrentTab(0);
+        String keyword = getCurrentKeyword();
+        // While logged in, a tab still waiting for the login wins if the new bar holds it. The new
+        // bar is authoritative, so the wait ends here either way.
+        if (mHomePresenter.isLogin() && !TextUtils.isEmpty(mPendingTabKeyword)) {
+            if (findTabPosition(mPendingTabKeyword) >= 0) {
+                keyword = mPendingTabKeyword;
+            }
+            mPendingTabKeyword = null;
+        }
+        if (!selectTabByKeyword(keyword)) {
+            setCurrentTab(0);
+        }
     }
 
     /**
@@ -617,6 +723,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHomePresenter.isLogin()) {
+            // Back from a successful login: open the tab that sent the user there. If the bar
+            // does not hold it yet, the next footbar rebuild gets another chance.
+            if (!TextUtils.isEmpty(mPendingTabKeyword) && selectTabByKeyword(mPendingTabKeyword)) {
+                mPendingTabKeyword = null;
+            }
+        } else {
+            // Back without a login, after a logout or with an expired session: nothing waits any
+            // more, and a login-only tab gives way to Home, or position 0 without a Home tab.
+            mPendingTabKeyword = null;
+            if (isLoginRequired(getCurrentKeyword()) && !selectTabByKeyword("Home")) {
+                setCurrentTab(0);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where initView never ran, so there is no registered
